The splash tests only check where the splash ends up, never that it holds back until it should. Nothing pins down that a first launch waits the full second before the rewarded ad, that the splash stays up while the ad is on screen, or that an offline splash stays up for the retry without starting the ad load. A splash that jumped to the player early, skipped the wait, or loaded the ad while offline would still pass. The cases should also check that the splash holds until each of those moments.

The file already has a shared helper, assertGoesOnToMainActivity, which fixes what "goes on" means: one MainActivity started and popped from the queue, nothing else queued, the splash finishing, and the fade-in transition pending. Every route test ends with it. There is no matching helper for "has not gone on yet", so each case only checks where the splash ends up.

Look at firstLaunchShowsTheRewardedAdThenGoesOn. It idles one second, checks that "Video_advertisement" was logged under FirebaseAnalytics, calls onRewardedVideoAdClosed, and then asserts the move on. If the splash started MainActivity as soon as the ad was shown, without waiting for the close, the test would still pass. getNextStartedActivity would pop that single start, and the queue would be empty afterwards. The test's name promises "then goes on", but nothing checks that the close is what lets it go on.

The one-second wait is a second gap. The class comment says a first launch "waits a second", and the first test's comment says one second of looper time lets the delayed check run. But every case that idles does so for exactly 1000 and then looks at the result. A splash that ran its check at once, or after 500 ms, would pass all of them. The delay matters to users, since it is how long the splash image stays on screen. It is also the thing the failure test leans on when it schedules its callback against getNextScheduledTaskTime, so it deserves a case of its own.

The offline case is the third. It does check that nothing is started, using peekNextStartedActivity. It does not check that the splash is still up before the retry is pressed, and it says nothing about the ad. An offline splash that set up the retry layout and also started loading the rewarded ad in the background would pass.

My plan is a small counterpart helper, assertStaysOnSplash. It asserts that peekNextStartedActivity is null and that the splash is not finishing. I use peek, not getNextStartedActivity, on purpose. The offline case already relies on peek leaving the queue untouched, and a later assertGoesOnToMainActivity has to still see the one start that follows. If the helper popped, an early start would be swallowed silently and the later assertion would fail with a confusing null instead. Adding isFinishing to the check matters too. A splash that finished without starting anything would strand the user, and that is just as wrong as going on too early.

I could write these checks inline in each test, as the offline case does today with its single assertNull. The file's own style argues against that. Going on is already factored into one helper with a comment that fixes its meaning, and holding deserves the same treatment. That way every place that says "not yet" means the same two things. In the offline case I replace the bare assertNull with the helper. That keeps the original check and adds the not-finishing check, so nothing loosens. Its comment changes from describing peek to saying that the splash stays up for the retry. The peek detail now lives in the helper's own comment.

In the first-launch test, I call assertStaysOnSplash right after the Video_advertisement check and before onRewardedVideoAdClosed. With a correct splash, the state at that moment is: the ad is shown, nothing is queued, and the splash is not finishing, so the new check passes. After the close, assertGoesOnToMainActivity pops the single start as before. With a splash that moves on when it shows the ad, the new check finds MainActivity queued and fails with "nothing is started yet", which names the real fault.

For the wait, a new case, firstLaunchWaitsASecondBeforeTheAd, splits the second. It launches and idles 999. At that point the delayed check should not have run, so Video_advertisement is not logged, nothing starting with Load is logged under rewarded, and the splash holds. It then idles 1 more. The check falls due and posts the ad load, which runs in the same idle, as the first test's comment describes. Video_advertisement is now logged, and the splash still holds because the ad has not been closed. Finally it calls onRewardedVideoAdClosed and asserts the move on. This relies on AppHost.idle advancing the main looper clock by the given milliseconds and running whatever falls due. That is probably how it works, going by the existing comment about one second of looper time, but it is worth confirming in AppHost. Splitting 1000 into 999 and 1 pins the boundary exactly. A check posted with a shorter delay fails at 999, and one posted with a longer delay fails at 1000.

For the rewarded check at 999, I use AppHost.logged("rewarded", "Load") rather than requiring the rewarded tag to be empty. The failure test already uses that form to mean "no load happened". Some rewarded setup line may well be logged during onCreate on a first launch, and an emptiness check would then fail for the wrong reason. The empty-tag check in aLaunchAfterThePlayerWasOpenedSkipsTheAd stays as it is, because that launch skips the ad entirely.

In the offline case, I add the same assertFalse on "Load" under the rewarded tag, right after the retry layout is found visible. Offline, the delayed check probably takes the retry branch instead of posting the ad load, so no Load line should appear. The network is only put back later, before the retried launch, so this assertion covers only the offline stretch. The retried splash still goes on as before, and I leave its checks alone.

Edge cases. assertStaysOnSplash must not be called after a start is expected, or it would fail on a correct splash. I call it only before the close and before the retry click. After the retry click the existing assertTrue(splash.isFinishing()) still applies, and the helper is deliberately not used there. The failure test and the skip-the-ad test keep their current shape. In the failure test the splash goes on once the failure is handled, so there is no point where it should hold that the test can reach cleanly. The launchAppliesTheRemoteConfigDefaults case is unrelated and stays as it is.

The class comment also needs a sentence. It already explains that assertGoesOnToMainActivity fixes what "goes on" means, so it should name the counterpart and say where it is used: before the second is up, while the ad is shown, and while offline. Otherwise a reader of the cases meets an unexplained helper. No imports change, because assertFalse, assertNull, shadowOf and ShadowLog are all already imported. Nothing outside this test class refers to it, so adding a private helper and a new test method affects no other code.

@@ -3,8 +3,10 @@
  * the rewarded ad, then goes on once the ad is closed; an ad that fails or is closed also lets it
  * go on. A launch after the player was opened skips the ad, and offline it shows a retry button.
  * assertGoesOnToMainActivity fixes what "goes on" means: one MainActivity started, the splash
- * finishing, and the fade-in transition. Analytics events go to the log, so cases read log tags to
- * see what the splash did.
+ * finishing, and the fade-in transition. assertStaysOnSplash is its counterpart: nothing started
+ * and the splash not finishing. Cases use it to check that the splash holds until the second is up,
+ * while the ad is shown, and while offline. Analytics events go to the log, so cases read log tags
+ * to see what the splash did.
  */
 package com.telrofen.hanumanchalisa;
 
@@ -50,6 +52,16 @@
         assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
     }
 
+    /**
+     * The other side of assertGoesOnToMainActivity: nothing has been started and the splash is not
+     * finishing. peek leaves the queue as it is, so a later assertGoesOnToMainActivity still sees
+     * the one start that follows, and an early start fails here by name instead of being popped.
+     */
+    private static void assertStaysOnSplash(Activity splash) {
+        assertNull("nothing is started yet", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash is not finishing yet", splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTheRewardedAdThenGoesOn() throws Exception {
         Activity splash = AppHost.launch();
@@ -57,7 +69,29 @@
         // run after it.
         AppHost.idle(1000);
         assertTrue(AppHost.logged("FirebaseAnalytics", "Video_advertisement"));
+        // The ad being shown holds the splash; only the close lets it go on.
+        assertStaysOnSplash(splash);
         ((Hanuman_ChalisaActivity) splash).onRewardedVideoAdClosed();  // the user closes the watched ad
+        assertGoesOnToMainActivity(splash);
+    }
+
+    @Test
+    public void firstLaunchWaitsASecondBeforeTheAd() throws Exception {
+        Activity splash = AppHost.launch();
+        // Just short of the second, the delayed check has not run: no ad event, no ad load, and
+        // the splash is still up.
+        AppHost.idle(999);
+        assertFalse(AppHost.logged("FirebaseAnalytics", "Video_advertisement"));
+        assertFalse(AppHost.logged("rewarded", "Load"));
+        assertStaysOnSplash(splash);
+
+        // The last millisecond brings the check due and the ad is shown, but the splash still
+        // waits for the ad to be closed.
+        AppHost.idle(1);
+        assertTrue(AppHost.logged("FirebaseAnalytics", "Video_advertisement"));
+        assertStaysOnSplash(splash);
+
+        ((Hanuman_ChalisaActivity) splash).onRewardedVideoAdClosed();
         assertGoesOnToMainActivity(splash);
     }
 
@@ -108,8 +142,10 @@
         AppHost.idle(1000);
         assertEquals(View.GONE, splash.findViewById(R.id.iv_bg).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.retry_layout).getVisibility());
-        // peek leaves the queue as it is; nothing is started while offline.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Offline the check offers the retry instead of loading the ad.
+        assertFalse(AppHost.logged("rewarded", "Load"));
+        // Nothing is started while offline, and the splash stays up to offer the retry.
+        assertStaysOnSplash(splash);
 
         splash.findViewById(R.id.btn_retry).performClick();
         assertTrue(splash.isFinishing());
